The grid spacing decoration only suits lists that scroll vertically. In a list or grid that scrolls sideways, the full gap still goes below every item and the shared gap still goes left and right. Items in a plain sideways list touch each other, and the rows of a sideways grid are shifted against one another. The gaps should follow the scroll direction: in sideways lists, the full gap to the right of each item, an equally shared gap between rows, and all of it painted in the chosen colour. Vertical lists must look exactly as they do today.

The decoration turns a span index, a span size and a span count into offsets, and it always reads the span index as a column. The shared part of the gap goes to `outRect.left` and `outRect.right`, and the full gap goes to `outRect.bottom`. That is right while the list scrolls vertically. Nothing in the calculation asks the layout manager for its orientation, so a sideways list gets the same treatment even though its span index counts rows.

Take a plain horizontal list with a space of 10. It is neither of the two grid types, so the defaults apply: span count 1, column 0, span size 1. The present arithmetic gives left 0, right 10 - 10 * 1 / 1 = 0 and bottom 10. Neighbouring items therefore touch, and an unwanted 10 pixel strip sits under the whole list. With the gap following the scroll direction, the same item gets right 10 and zero on the other three sides.

A horizontal grid goes wrong in a less obvious way. With space 12 and three rows, rows 0, 1 and 2 now get left/right offsets of 0/8, 4/4 and 8/0, each with 12 below. Items in the same row end up 8 pixels apart instead of 12, and each row starts 4 pixels further right than the row above it. The wanted result is 0/8, 4/4 and 8/0 as top/bottom offsets, with 12 on the right of every item. Rows are then 8 + 4 = 12 and 4 + 8 = 12 apart, and each cell loses the same 8 pixels of height.

So the arithmetic itself is sound; only the sides it is assigned to are wrong. I keep both formulas, hold their results as `before` and `after`, and choose the sides at the end. Duplicating the span logic for each orientation would leave two copies of the full-span and clamping rules to keep in step. I also don't want an orientation argument on the constructor: the layout manager already knows the answer, and a caller could pass a value that contradicts it. The constructor keeps its two arguments, so existing callers need no change.

The orientation check needs two branches. `GridLayoutManager` extends `LinearLayoutManager`, so one test covers plain lists and ordinary grids, while `StaggeredGridLayoutManager` is a separate class with its own `getOrientation`. Any other layout manager, or none at all, counts as vertical, which matches how it is handled now. Checking for `LinearLayoutManager` needs one more import.

Painting has to change along with the offsets. The existing strips run under the child across the full decorated width and then down its left and right sides, so nothing covers the area directly above the child. Suppose a middle-row child is 100 by 100 in a grid with space 12 and has no margins. Its decorated bounds are 112 by 108, and the child sits at left 0, top 4. The present strips would leave a band 100 wide and 4 high above it unpainted. For sideways lists I paint the mirror image: a strip to the right over the full decorated height, then the gaps above and below the child up to its right edge. These three don't overlap, so a translucent colour isn't drawn twice.

A simpler idea would be to add a fourth strip above the child for every list. I reject it because the bounds include margins: a vertical item with a top margin would suddenly have that margin painted. Handling the sideways case first and then moving on to the next child leaves the vertical strips and their order as they are.

The edge cases fall out of the shared arithmetic. An item that fills every span is still reduced to a span count of 1, so it gets 0 before and 0 after and keeps only the gap in the scroll direction. A space of zero gives zero offsets in both orientations. Callers pass 0, 1, 2 and 10; any of the non-zero ones attached to a sideways list will look different, which is the purpose, but whether such a list exists still has to be checked. If a screen switches orientation while it is displayed, it probably also has to invalidate its item decorations so that old offsets aren't reused. Several comments speak of rows, columns and the right-hand side as if they were fixed, so those need rewording too.

Tests should pin the offsets for a three-span grid with space 12 in both orientations, a plain horizontal list, and full-span items in ordinary and staggered grids. A drawing test should check the three rectangles for a sideways middle-row child, and also that a vertical item with a top margin still gets only its present three.

@@ -1,7 +1,7 @@
 /*
- * getItemOffsets works out each item's column and span, then splits the gap between its left and
- * right edges. onDraw paints the bottom strip and the two side strips around each child, using the
- * decorated bounds those offsets produce.
+ * getItemOffsets works out each item's position and span, splits the gap between its two edges
+ * across the spans, and puts the full gap below it, or on its right if the list scrolls sideways.
+ * onDraw paints those gaps around each child, using the decorated bounds the offsets produce.
  */
 package com.velvora.commonbusiness.widget;
 
@@ -9,13 +9,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * Item decoration that keeps a gap of {@code space} pixels below every item and between the
- * columns of a grid, and paints the gaps in one colour.
+ * columns of a grid, and paints the gaps in one colour. In a list that scrolls horizontally the
+ * gap goes to the right of every item and between the rows instead.
  */
 public class RecyclerGridSpace extends RecyclerView.ItemDecoration {
     private final int mSpace;
@@ -38,13 +40,13 @@
             spanCount = ((GridLayoutManager) lm).getSpanCount();
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             column = lp.getSpanIndex();
-            // An item spanning the whole row counts as one column, so it gets no side gaps.
+            // An item filling every span counts as one column, so it gets no gaps across the spans.
             if (lp.getSpanSize() == spanCount) {
                 spanCount = 1;
                 column = 0;
             }
             // The span is clamped to spanCount, so an item can never be given more than the full
-            // gap on its right.
+            // gap after it.
             spanSize = Math.min(lp.getSpanSize(), spanCount);
         } else if (lm instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
@@ -54,13 +56,27 @@
                 spanCount = 1;
             }
         }
-        // Columns share the inner gaps equally so every cell keeps the same width.
-        outRect.left = mSpace * column / spanCount;
-        // With space 12 and 3 columns, columns 0, 1 and 2 get left/right offsets of 0/8, 4/4 and
-        // 8/0. Each cell loses 8 px, so all cells stay the same width. Staggered items always keep
+        // Columns share the inner gaps equally so every cell keeps the same size.
+        int before = mSpace * column / spanCount;
+        // With space 12 and 3 columns, columns 0, 1 and 2 get before/after offsets of 0/8, 4/4 and
+        // 8/0. Each cell loses 8 px, so all cells stay the same size. Staggered items always keep
         // a span of 1.
-        outRect.right = mSpace - mSpace * (column + spanSize) / spanCount;
-        outRect.bottom = mSpace;
+        int after = mSpace - mSpace * (column + spanSize) / spanCount;
+        if (isHorizontal(lm)) {
+            // The "columns" are rows here, so the shared gap goes above and below the item.
+            outRect.set(0, before, mSpace, after);
+        } else {
+            outRect.set(before, 0, after, mSpace);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this covers lists and plain grids.
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -76,6 +92,14 @@
             int right = child.getRight();
             int top = child.getTop();
             int bottom = child.getBottom();
+            if (isHorizontal(parent.getLayoutManager())) {
+                // The strip right of the child over its full decorated height, then the gaps above
+                // and below the child up to that strip.
+                c.drawRect(right, mBounds.top, mBounds.right, mBounds.bottom, mPaint);
+                c.drawRect(mBounds.left, mBounds.top, right, top, mPaint);
+                c.drawRect(mBounds.left, bottom, right, mBounds.bottom, mPaint);
+                continue;
+            }
             // These three strips are the strip under the child across its full decorated width,
             // then the left and right gaps beside it above that strip.
             c.drawRect(mBounds.left, bottom, mBounds.right, mBounds.bottom, mPaint);
